A practice card decides whether it is open by comparing only the day of the month in its date with today's day. This breaks across month and year boundaries. Today being 5 March, a card dated 20 February shows as locked, while one dated 1 April shows as open. An empty, null, non-numeric or half-written date makes binding throw and takes the list down with it.

Cards should be judged by their full date whenever both dates carry year and month. A date that cannot be read should leave the card locked instead of crashing the screen.

Right now `setData` takes the text after the last "-" of `TimeUtils.getCurrentDate()` and of `mData.getDate()`. It runs both through `Integer.parseInt` and opens the card when today's number is greater than or equal to the item's. Everything before the last dash is thrown away. So the decision only works while every card and today fall in the same month. The monthly set is probably built around the current month, but nothing in the holder enforces that. A set loaded just after a month boundary, or one that spans two months, gets the wrong lock state.

Here is a concrete case. Today is "2024-03-05" and the item is "2024-02-20". The present lines compare 5 >= 20, which is false, so the card is locked and a click reports 9999. It is a past day and should be open. An item dated "2024-04-01" compares 5 >= 1, which is true, so a future card is open and reports its real position.

The second weakness is input that does not fit the pattern. If `getDate()` returns null, `time.lastIndexOf` throws a NullPointerException. If it returns "" or ends in a dash, the substring is "" and `parseInt` throws NumberFormatException. The same happens for any day part with trailing text. All of this happens inside an adapter bind, so one bad record in the server data brings down the whole practice list. The same applies to the current-date string, though that is less likely to be malformed.

I want one small parser that turns a date string into year, month and day. It returns null when the string cannot be read. A separate comparison then decides the lock. Splitting on "-" keeps the existing assumption about the separator, so I am not introducing a new format. The fields are right-aligned: a single part is the day, two parts are month and day, three are year, month and day. A string with more than three parts is rejected. Missing fields are marked -1 and skipped during comparison. A bare day string still compares exactly as before, because the present code also accepts a dashless string: lastIndexOf gives -1 and substring(0) is the whole string. For example, item "12" with today "2024-03-05" compares only the days, 5 against 12, and stays locked just as it is now.

The comparison walks year, month and day in that order. At the first field that both dates carry and that differs, it returns whether today's value is the larger one. If every shared field is equal, the card is open, which keeps the existing "today itself is open" rule. If either date failed to parse, the card is locked. Locking is the conservative choice. A card whose date we cannot trust should not hand out its real position as if it were available. Opening it would let a user into content the schedule never released.

I also check ranges: month 1 to 12 and day 1 to 31 when present. Without that, "2024-03-" splits into ["2024", "03"] because trailing empty strings are dropped. It would then be read as month 2024, day 3. The range check rejects it and the card stays locked. Negative numbers cannot slip through, because a leading minus produces an empty part and `parseInt("")` fails. Whitespace around the whole string and around each part is trimmed, so " 2024-03-05 " is accepted. A date with a time attached, such as "2024-03-05 10:00", still fails on the last part. It now leaves the card locked rather than throwing.

Another option is SimpleDateFormat or Calendar. That would fix a single pattern and lose the day-only fallback, and it parses leniently by default unless configured. The formats returned by `getCurrentDate` and by the bean probably match, but I cannot be sure they carry the same pattern letters. Comparing numeric fields handles both "2024-3-5" and "2024-03-05" without caring about padding. No imports are needed, since `NumberFormatException` and `String.split` come from java.lang.

A caller will notice one change. The click listener still reports the real position for open cards and 9999 for locked ones. But which cards count as locked now follows the full date, and unreadable dates produce locked cards instead of a crash. The adapter created in PracticeMainFragment passes the same listener and needs no change. The listener's handling of 9999 presumably shows the buy or lock prompt, which fits a card that cannot be dated. The header comment and the inline comments describe the day-only comparison, so they have to be rewritten to match. The note on the locked listener should say that unreadable dates end up there too.

The image index, the knowledge-point text and the count string are untouched. `setTime` still receives the raw date string. Whatever GalleryValue does with null there is outside this concern.

A test should pin down several cases against today "2024-03-05":
- "2024-02-20" open
- "2024-04-01" locked
- "2024-03-05" open
- "2023-12-31" open
- "12" locked and "3" open, as before
- null, "", "2024-03-", "2024-13-01", "2024-03-00" and "2024-03-05 10:00" all locked without throwing

A null current date should lock every card.

@@ -1,8 +1,9 @@
 /*
  * Binds one MonthSetBean to a gallery card with a level image, a date, the knowledge points, a
  * count and a lock. setData picks the image by position, joins the points into multi-line text and
- * compares the day of the item's date with today's day. Days up to today are unlocked and report
- * their real position on click; later days show the lock and report 9999 instead.
+ * compares the item's date with today's date by year, month and day wherever both carry them.
+ * Dates up to today are unlocked and report their real position on click; later dates, and dates
+ * that cannot be read, show the lock and report 9999 instead.
  */
 package garrirex.etcom.com.garrirex.module.holder;
 
@@ -62,17 +63,15 @@
         mGalleryValue.setDescribe(point);
         // Shown as the two counts separated by a slash, for example 4 and 10 give "4/10".
         mGalleryValue.setCloseNumb(mData.getEsum() + "/" + mData.getGtCnt());
-        //获取当前日期的天数
-        String currentDate = TimeUtils.getCurrentDate();
-        // Only the text after the last "-" of each date is compared, that is the day of the month;
-        // both parts must parse as integers, for example "05" parses as 5.
-        String date = currentDate.substring(currentDate.lastIndexOf("-") + 1);
-        //获取该项日期的天数
-        String time = mData.getDate();
-        time = time.substring(time.lastIndexOf("-") + 1);
-        // Today being the 5th and the item the 12th gives 5 >= 12 false, so the card is locked;
-        // the 3rd gives 5 >= 3 true, so it is open.
-        if(Integer.parseInt(date) >= Integer.parseInt(time)) {
+        //获取当前日期
+        int[] today = parseDate(TimeUtils.getCurrentDate());
+        //获取该项日期
+        int[] itemDay = parseDate(mData.getDate());
+        // Year, month and day are compared in that order wherever both dates carry them, so today
+        // 2024-03-05 opens an item of 2024-02-20 and locks one of 2024-04-01. A date that cannot
+        // be read (null, empty, not numeric, month outside 1..12 or day outside 1..31) keeps the
+        // card locked instead of throwing.
+        if(isUnlocked(today, itemDay)) {
             mGalleryValue.isShowLock(View.GONE);
             mGalleryValue.setGallViewClick(new View.OnClickListener() {
                 @Override
@@ -86,10 +85,61 @@
                 @Override
                 public void onClick(View view) {
                     // A locked card still reports its click, but with 9999 in place of its
-                    // position.
+                    // position. This includes a card whose date cannot be read.
                     mOnItemClickListener.onItemClick(view, mData, 9999);
                 }
             });
         }
     }
+
+    /**
+     * Splits a date such as "2024-03-05" into {year, month, day}. Parts are right-aligned, so "05"
+     * is a day only and "03-05" a month and day; fields that are missing are -1. Returns null when
+     * the text is null, has more than three parts, a part that is not a number, a month outside
+     * 1..12 or a day outside 1..31.
+     */
+    private static int[] parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length == 0 || parts.length > 3) {
+            return null;
+        }
+        int[] fields = {-1, -1, -1};
+        int offset = 3 - parts.length;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                fields[offset + i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (fields[1] != -1 && (fields[1] < 1 || fields[1] > 12)) {
+            return null;
+        }
+        if (fields[2] < 1 || fields[2] > 31) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * True when the item's date is not after today. Fields that only one of the dates carries are
+     * skipped; an unreadable date on either side keeps the card locked.
+     */
+    private static boolean isUnlocked(int[] today, int[] itemDay) {
+        if (today == null || itemDay == null) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (today[i] < 0 || itemDay[i] < 0) {
+                continue;
+            }
+            if (today[i] != itemDay[i]) {
+                return today[i] > itemDay[i];
+            }
+        }
+        return true;
+    }
 }
